The programme-guide grid accepts a `reverse` flag but ignores it: keys and the chosen key's entries always appear in the map's own iteration order. A caller that wants the newest group or entry at the top has no way to get that. When `reverse` is true, the grid should draw both levels from last to first. The indices passed to the item callback must still refer to the original positions, and so must the comparisons with the chosen key and the marked entry. Callers that pass false must see exactly what they see today.

Today `PreviewGrid` walks `items.entrySet()` with a for-each loop and a running `row` counter. That counter becomes `keyPosition`. It is compared with `keyIndex` to decide selection and expansion, and it is captured in the `onKey` lambda for `onItem.invoke(keyPosition, -1, key)`. Under the chosen key, the entries are walked with `index` from 0 to `values.size()`, and that index serves both as the drawing order and as `valuePosition`. The `reverse` parameter appears in the signature and nowhere else, so the order on screen is fixed to iteration order whatever the caller asks for.

The natural fix keeps two ideas apart that the current code merges: the slot being drawn and the position in the backing collection. Selection, `onItem` arguments and the comparison with `valueIndex` must keep using backing positions. The guide state holds `epgKegIndex` and `epgValueIndex` as positions in `epgData`, and it probably feeds the `onItem` results straight back into those fields. If reversing also flipped the reported indices, a caller would have to undo the flip itself, and a tap would select the wrong group. So only the visiting order changes, and each visited slot maps back to its real position.

One option is to collect entries into a list, call `Collections.reverse`, and keep the counters. That would make `row` count reversed slots, so `keyPosition` would no longer be the backing index, which is exactly the mix-up described above. Instead I copy the entry set once into a list so it can be indexed. I loop over slots and turn each slot into a position with a small private helper, `position(slot, count, reverse)`, which returns the slot unchanged in normal order and `count - 1 - slot` when reversed. The entry loop uses the same helper, so both levels obey one rule. `keyEntry` is still assigned once per iteration, so the `onKey` lambda can still capture it. `keyPosition`, `valuePosition` and `value` stay final.

Take items with key A mapped to [a1, a2] and key B mapped to [b1], in that iteration order, with keyIndex 0 and valueIndex 1. At present the grid draws A (selected), a1, a2 (selected), then B, whatever `reverse` says. With `reverse` true it will draw B, then A (selected), then a2 (selected), then a1. Tapping a2 still calls `onItem(0, 1, a2)` and then `onClick`. Tapping B still calls `onItem(1, -1, B)`. With `reverse` false, `position` returns the slot itself, so the order, the selection and the callback arguments match today's output exactly. That matters because the guide panel passes false.

Edge cases follow from the arithmetic. An empty map or an empty entry list gives a count of zero, so neither loop runs. A single key or entry maps slot 0 to position 0 in either direction. An entry value that is not a `List` is still skipped by the existing `instanceof` check. A `keyIndex` or `valueIndex` outside the range simply matches nothing, as it does now. The movable group is still keyed by `keyEntry.getKey()` rather than by slot, so flipping `reverse` moves groups instead of rebuilding them. That is what a movable group is for. The reversed order is only as meaningful as the map's iteration order, so callers that care are probably passing an ordered map already.

The class comment describes the grid's behaviour and currently says nothing about ordering. I extend it to say that `reverse` flips the drawing order of both levels while the reported and compared positions stay the backing ones. The spacing and slot sentence stays as it is. The public signature does not change.

A test should render the two-key example with `reverse` true and assert the label order B, A, a2, a1. It should check that only A and a2 are drawn selected. It should fire the a2 and B click handlers and check that the callback receives (0, 1, a2) and (1, -1, B), with `onClick` run only for the entry tap. A second case with `reverse` false should pin the unchanged order A, a1, a2, B.

@@ -15,8 +15,10 @@
  * The player's programme-guide grid: one row per key of items (a channel group) and, under the
  * chosen key (keyIndex), one item per entry of its list. Tapping a key calls
  * onItem(key index, -1, key); tapping an entry calls onItem(key index, entry index, entry) and
- * then onClick. The marked entry (valueIndex) of the chosen key is shown selected. The spacings
- * and the two decoration slots are kept as data; nothing is measured.
+ * then onClick. The marked entry (valueIndex) of the chosen key is shown selected. When reverse is
+ * set, keys and the chosen key's entries are drawn from last to first; the indices handed to
+ * onItem and compared with keyIndex and valueIndex are still the positions in items and in the
+ * entry list. The spacings and the two decoration slots are kept as data; nothing is measured.
  */
 public final class Grids {
     private Grids() {}
@@ -28,10 +30,11 @@
                 .then(new SemanticsElement("spacing", horizontalSpacing).put("verticalSpacing", verticalSpacing));
         LayoutKt.Layout((c, flags) -> {
             Composer gridComposer = (Composer) c;
-            int row = 0;
-            for (Object entry : items.entrySet()) {
-                Map.Entry keyEntry = (Map.Entry) entry;
-                final int keyPosition = row++;
+            java.util.List keys = new java.util.ArrayList(items.entrySet());
+            int keyCount = keys.size();
+            for (int row = 0; row < keyCount; row++) {
+                final int keyPosition = position(row, keyCount, reverse);
+                Map.Entry keyEntry = (Map.Entry) keys.get(keyPosition);
                 gridComposer.startMovableGroup(1471939851, keyEntry.getKey());
                 M8.a onKey = () -> {
                     onItem.invoke(keyPosition, -1, keyEntry.getKey());
@@ -41,9 +44,10 @@
                         AppColorsHolder.primaryText, null, 0.0F, 0L, 0.0F, onKey, gridComposer, 0, 0);
                 if (keyPosition == keyIndex && keyEntry.getValue() instanceof java.util.List) {
                     java.util.List values = (java.util.List) keyEntry.getValue();
-                    for (int index = 0; index < values.size(); index++) {
-                        final int valuePosition = index;
-                        final Object value = values.get(index);
+                    int valueCount = values.size();
+                    for (int index = 0; index < valueCount; index++) {
+                        final int valuePosition = position(index, valueCount, reverse);
+                        final Object value = values.get(valuePosition);
                         M8.a onValue = () -> {
                             onItem.invoke(keyPosition, valuePosition, value);
                             onClick.invoke();
@@ -58,4 +62,13 @@
             return kotlin.Unit.INSTANCE;
         }, gridModifier, null, composer, 0);
     }
+
+    /**
+     * Maps a drawing slot to the position in the backing collection: the slot itself in normal
+     * order, counted from the end when reverse is set. Selection and onItem always use the
+     * backing position, so reversing changes only what is drawn first.
+     */
+    private static int position(int slot, int count, boolean reverse) {
+        return reverse ? count - 1 - slot : slot;
+    }
 }
